When no push server address is stored, registering or unregistering a sub-app still sends a request to a URL that has no host. The sub-app cannot learn that the address is missing. In both cases it should get the usual result broadcast straight away, marked as failed and saying that the pns address is not configured correctly, and nothing should go to the network.

Both sub-app calls fill `Services.pushPNSUrl` from preferences with `settings.getString("pushPNSUrl", "")`, so on a device where the address was never saved the value is an empty string. The next statement appends the path regardless. For registration the result is `/services/subregister`, for unregistration `/services/subunregister`, and neither has a scheme or host. The code then carries on preparing the request parameters as if the address were fine. Such a request cannot reach the push server, and whatever the sub-app hears afterwards is probably a general network failure, which points its developer at connectivity rather than at configuration.

The right moment to decide is just after the preference fallback and before the URL is built, because by then both sources of the address have been tried. I test with `TextUtils.isEmpty`, which covers null and the empty string, the same two states the fallback is meant to repair. Throwing an exception would be the wrong signal: these methods return void and a sub-app lives in another package, so a broadcast is the channel that can reach it. A handler message, as device registration uses, would not get there either.

The broadcast has to look like the failure a sub-app already handles. I therefore use the action `com.welmerex.sdk.push.register` or `com.welmerex.sdk.push.unregister`, restrict it to the decoded package, echo `subAppId` unchanged in `packagename`, and encode both `resultcode` and `resultmessage`. The code is "1" and the message is "pns 地址配置不正确". Mixing up the two actions is the easiest slip here, since the two blocks are otherwise alike. I keep them written out in each method: a shared helper would save a few lines, but each method then no longer shows which action it answers with.

Take a registration with an empty stored address. Today `url` becomes `/services/subregister` and the method goes on to fill `params`. With the check in place the sub-app receives the register action with the encoded "1" and the address message, and the method returns before `url` exists. With a non-empty address the check is false and the URL is the address plus `/services/subregister`, exactly as now. An address made only of spaces still passes, because `isEmpty` does not trim; I leave that alone, since the fallback does not treat it as missing either. The static field stays empty after a refusal, so a later call reads the preference again and works once an address has been saved.

Tests should pin down, for each of the two calls with no address, that exactly one broadcast goes out with the matching action, package and extras, and that nothing is posted. A third case with a configured address should confirm that the request still goes out. The class comment describes the lazily filled base URL, so it should also say what happens when that URL stays empty.

@@ -5,7 +5,8 @@
  * callbacks. Device registration reports to the caller's Handler with Message.what 0 for success
  * or 1 for failure, and records state in preferences. Sub-app calls report instead by broadcasting
  * to the sub-app's own package. The server base URL is shared static state in Services.pushPNSUrl,
- * filled lazily from preferences.
+ * filled lazily from preferences. While it is empty no request is sent, and the call reports a
+ * failure at once through its usual channel.
  */
 package com.welmerex.pushsdk.httpmanager;
 
@@ -270,6 +271,20 @@
 			Services.pushPNSUrl = settings.getString("pushPNSUrl", "");
 		}
 		
+		// With no server address the sub-app is told so directly, in the same form as any other
+		// registration failure, and no network request is made.
+		if(TextUtils.isEmpty(Services.pushPNSUrl)){
+			Log.debugMessagePush("xpush---toPushServerSubAppRegister pns 地址配置不正确");
+			Intent intent = new Intent();
+			intent.setAction("com.welmerex.sdk.push.register");
+			intent.setPackage(KAesUtil.base64Decode(subAppId));
+			intent.putExtra("packagename", subAppId);
+			intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
+			intent.putExtra("resultmessage", KAesUtil.base64Encode("pns 地址配置不正确"));
+			context.sendBroadcast(intent);
+			return;
+		}
+		
 		String url = Services.pushPNSUrl+"/services/subregister";
 		Log.debugMessagePush("xpush---toPushServerSubAppRegister Services.pushPNSUrl===="+url);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -353,6 +368,20 @@
 			Services.pushPNSUrl = settings.getString("pushPNSUrl", "");
 		}
 		
+		// With no server address the sub-app is told so directly, in the same form as any other
+		// unregistration failure, and no network request is made.
+		if(TextUtils.isEmpty(Services.pushPNSUrl)){
+			Log.debugMessagePush("xpush---toPushServerSubAppUnRegister pns 地址配置不正确");
+			Intent intent = new Intent();
+			intent.setAction("com.welmerex.sdk.push.unregister");
+			intent.setPackage(KAesUtil.base64Decode(subAppId));
+			intent.putExtra("packagename", subAppId);
+			intent.putExtra("resultcode", KAesUtil.base64Encode("1"));
+			intent.putExtra("resultmessage", KAesUtil.base64Encode("pns 地址配置不正确"));
+			context.sendBroadcast(intent);
+			return;
+		}
+		
 		String url = Services.pushPNSUrl+"/services/subunregister";
 		Log.debugMessagePush("xpush---toPushServerSubAppRegister Services.pushPNSUrl===="+url);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
